The delegating listener always hands confirmation questions to the wrapped listener, which in the GUI means a dialog that blocks the run until someone answers. When a map-reduce job is run unattended or from a wrapper that already knows the answer, there is no way to say "always continue" or "always cancel" without writing a whole subclass that overrides confirm. We want the delegating listener itself to accept an optional fixed answer for confirmations, given at construction or changed later. With no answer set, the behaviour stays exactly as it is today.

Today every method in DelegatingListener simply forwards to getDelegate(), and confirm is no exception: it returns whatever getDelegate().confirm(message) returns. Its comment says RunMapReduceTask uses that boolean to decide whether to drop the limit or cancel the run. So the question always reaches the wrapped listener. For a GUI delegate that is most likely a modal prompt, and nothing in this class lets a caller answer it in advance.

The need is a preset answer: a value that confirm returns without consulting the delegate. I hold it in a Boolean field, presetConfirm, where null means "ask the delegate as before" and TRUE or FALSE is the fixed answer. A nullable Boolean keeps the "not set" state distinct from a real false, which a plain boolean plus a second flag would only do more clumsily. I make the field volatile, because the answer may be changed from a UI thread while the task probably calls confirm from a worker thread.

The code suggests two other routes. One is to leave this class alone and let each caller subclass it and override confirm, as PreviewListener already does for setResults. That works, but every unattended caller would repeat the same small override, and the class's own doc comment presents it as the base for exactly this kind of adjustment. The other is to put the preset into the delegate; that would push a concern about unattended runs into every listener implementation. Keeping it here, next to the forwarding, is the narrowest place.

The existing single-argument constructor stays and now chains to a new two-argument one with a null answer, so PreviewListener, which extends this class and presumably calls the one-argument super constructor, compiles and behaves as it does now. The new constructor takes the delegate and the Boolean answer. I also add a public getter and setter for the answer, placed after cancel at the end of the class, so the answer can be switched between runs or cleared again with null.

Inside confirm I read the field once into a local, so a concurrent change between the null check and the return cannot hand back a null and unbox it. If it is non-null I return its booleanValue() and never call the delegate; otherwise I forward exactly as today. The message is then ignored in the preset case, which is intended: the caller asked for no prompt.

Two comments become false and need mending. The class comment says return values such as confirm's answer come straight from the delegate; that is now true only when no preset answer is set. The field comment on delegate says that with null there every later call throws NullPointerException; with a preset answer, confirm no longer touches the delegate, so I note that exception. I also extend the comment in confirm so it explains that a preset answer skips the delegate and therefore the prompt.

As examples: with the present lines, confirm("Drop the limit?") on a listener wrapping a GUI delegate goes to that delegate and returns whatever the user picks. With the new lines and the one-argument constructor, the result is the same, because presetConfirm is null. Constructed with Boolean.FALSE instead, the same call returns false immediately and the delegate's confirm is never invoked; after setConfirmAnswer(null) it asks the delegate again. Constructed with Boolean.TRUE and a null delegate, confirm returns true, while any other method still throws NullPointerException as before.

A test should pin down that with no preset the delegate's confirm is called with the exact message and its answer is returned; that with TRUE and FALSE the preset value is returned and a recording delegate sees no confirm call; that clearing the preset restores forwarding; and that every other method still reaches the delegate unchanged, including for a subclass built through the original constructor.

@@ -2,7 +2,8 @@
  * Forwards every MapReduceListener call unchanged to the listener given at construction, so a
  * subclass can override only the calls it needs to change. Subclasses such as PreviewListener
  * reach the wrapped listener through getDelegate, and return values, such as confirm's answer,
- * come straight from the delegate.
+ * come straight from the delegate. The one exception is confirm when a fixed answer has been
+ * set: then that answer is returned and the delegate is not asked.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
 public class DelegatingListener implements MapReduceListener {
     /**
      * Set once by the constructor and stored as given; with null here, every later call throws
-     * NullPointerException.
+     * NullPointerException, except confirm while a fixed answer is set.
      */
     private MapReduceListener delegate = null;
 
+    /**
+     * Answer that confirm gives without asking the delegate; null means the delegate is asked.
+     */
+    private volatile Boolean presetConfirm = null;
+
     DelegatingListener(MapReduceListener delegateeGui) {
+        this(delegateeGui, null);
+    }
+
+    /**
+     * Create a listener that answers every confirm call with the given value instead of asking
+     * the delegate. Pass null to keep asking the delegate.
+     */
+    DelegatingListener(MapReduceListener delegateeGui, Boolean confirmAnswer) {
         delegate = delegateeGui;
+        presetConfirm = confirmAnswer;
     }
 
     /**
@@ -111,6 +126,11 @@
     @Override
     public boolean confirm(String message) {
         // RunMapReduceTask uses this answer to decide whether to drop the limit or cancel the run.
+        // With a fixed answer set, the delegate is not asked, so no prompt is shown.
+        Boolean preset = presetConfirm;
+        if (preset != null) {
+            return preset.booleanValue();
+        }
         return getDelegate().confirm(message);
     }
 
@@ -118,4 +138,18 @@
     public void cancel() {
         getDelegate().cancel();
     }
+
+    /**
+     * Return the fixed answer confirm gives, or null when the delegate is asked
+     */
+    public Boolean getConfirmAnswer() {
+        return presetConfirm;
+    }
+
+    /**
+     * Set the answer confirm gives without asking the delegate, or null to ask the delegate again
+     */
+    public void setConfirmAnswer(Boolean answer) {
+        presetConfirm = answer;
+    }
 }
